The JSON list binding only understands column values that arrive as a Java String. When the converter is handed the same JSON as a UTF-8 byte array, another character sequence or a CLOB, it silently returns an empty list, so real data looks as if it were missing. A blank column value also prints a full parse stack trace although it simply means "no entries". The converter should read JSON list text in any of these common forms and treat blank text as an empty list without noise. Unreadable or unsupported values should still give an empty list.

The converter's from method starts with a null check and then builds a CollectionType for List of String. After that it rejects anything that is not a String. Only then does it try the parse, and any IOException is printed and turned into an empty list. The inline comment says this outright: a byte array "yields an empty list rather than an exception". So the only input it accepts is a java.lang.String.

That is fine on the path where the binding fetches its own value, because get reads the column with getString. But the converter is public through converter(), and its fromType is Object. One field in the program is declared with SQLDataType.OTHER and this binding, so the value jOOQ passes to the converter is probably not always a plain String. Drivers often hand JSON or text columns over as a byte array or a Clob when the value is fetched as an object. Any path that converts such a value through this converter loses the data without a sign, because the result looks like a legitimately empty list. That is the gap I want to close.

The second weakness is smaller. A column that holds an empty or all-whitespace string, instead of NULL, reaches readValue. Jackson fails on it because there is no content to map. That failure is an IOException, so the caller does get an empty list, but a stack trace is printed each time. Blank text honestly means "no tags". It should take the same quiet route as NULL.

I want the converter to turn whatever arrives into JSON text first, and then run the existing parse unchanged. I'll put that into a small private static helper on the binding. The anonymous converter can call it, and it keeps from short. The helper returns the text for any CharSequence via toString. It decodes a byte array as UTF-8, and it reads a Clob in full with getSubString starting at position 1. It returns null for anything else. A null from the helper, or text that is blank after trim, returns Collections.emptyList() before any parse is tried.

I thought about giving the byte array straight to the ObjectMapper's byte-array overload. That would let Jackson detect the encoding. But I want a single text path, so the blank check and the parse behave the same for every input form. The JSON this binding writes comes from writeValueAsString, and the driver sends it as a Java string, so a UTF-8 decode matches what is stored. I also considered changing get to call getObject, so the richer types would come in on the normal fetch path too. I decided against it. getString already works for the VARCHAR handling this binding declares in register, and changing what the fetch asks the driver for is a larger behavioural step than this need calls for.

A Clob needs some care. Reading it can throw SQLException, and from cannot throw a checked exception. It also must keep the documented promise that reads never throw outward. So the helper catches SQLException, prints it the same way the parse failure does, and returns null, which becomes an empty list. A Clob whose length is zero returns an empty string straight away. I skip getSubString there, since some drivers object to a zero length, and the blank check then handles it. A Clob longer than Integer.MAX_VALUE cannot be fetched as one substring, so the helper treats it as unsupported and returns null rather than truncating.

Two worked examples make the change concrete. Take a byte array holding the UTF-8 bytes of ["a","b"]. Today it fails the instanceof String test and gives an empty list. With the helper it decodes to the text ["a","b"] and parses to a two-element list of "a" and "b". Take the string made of two spaces. Today it reaches readValue, throws, prints a trace and gives an empty list. Afterwards the trim check catches it and returns an empty list with nothing printed. A plain String such as ["x"] behaves exactly as before: it is a CharSequence, toString gives it back unchanged, and it parses to a one-element list.

The rest of the converter stays as it is. The to method, fromType, toType, sql, register and both set methods are untouched, so the stored format is still the JSON array text that writeValueAsString produces. Values that are neither text, bytes nor a Clob, such as an Integer, still give an empty list. Unparsable text still prints its trace and gives an empty list. The CollectionType construction moves below the new early returns, so blank and unsupported inputs no longer build it for nothing.

Some comments become false and need mending. The class header says a "non-string" value becomes an empty list. It should now describe which forms are accepted and say that blank text counts as empty. The comment above the old instanceof check goes away along with the check itself. The comment in the result-set get says a NULL column yields an empty list, and it should mention blank text too. The change needs two imports, java.sql.Clob and java.nio.charset.StandardCharsets.

A test should pin down several cases. A byte array of ["a","b"] and a StringBuilder holding the same text should each come back as ["a","b"]. A Clob holding ["x"] should give ["x"], and an empty Clob should give an empty list. The empty string and whitespace-only strings should give empty lists. An Integer should still give an empty list. A String round-trip through to and from should be unchanged, to show that the existing path is not disturbed.

@@ -2,8 +2,9 @@
  * Stores a List<String> in a character column as JSON array text. The anonymous converter parses
  * and writes that JSON with one shared ObjectMapper. Binding a parameter, reading a result set or
  * callable statement, and rendering an inline value all go through this converter, with the column
- * handled as VARCHAR text. Reads never throw outward: a null, non-string or unparsable column
- * value becomes an empty list.
+ * handled as VARCHAR text. The converter reads the JSON from a String or other character sequence,
+ * a UTF-8 byte array or a CLOB. Reads never throw outward: a null, blank, unsupported or
+ * unparsable column value becomes an empty list.
  */
 package com.galnolor.dev.base.infrastructure.jooq;
 
@@ -14,6 +15,8 @@
 import com.google.common.reflect.TypeToken;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
@@ -52,17 +55,20 @@
                 if (databaseObject == null) {
                     return Collections.emptyList();
                 }
+                // Character sequences, UTF-8 byte arrays and CLOBs are all read as JSON text; any
+                // other type, or a CLOB that cannot be read, yields an empty list rather than an
+                // exception.
+                String json = jsonText(databaseObject);
+                // Blank text, as in a column left empty rather than NULL, means no entries and is
+                // not worth a parse failure.
+                if (json == null || json.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
                 // Tells Jackson to build a List whose elements are Strings; for example ["a","b"]
                 // becomes a two-element list.
                 CollectionType type = TypeFactory.defaultInstance()
                                                  .constructCollectionType(List.class, String.class);
-                // Only String values are parsed; any other type, such as a byte array, yields an
-                // empty list rather than an exception.
-                if (!(databaseObject instanceof String)) {
-                    return Collections.emptyList();
-                }
                 try {
-                    String json = (String) databaseObject;
                     return mObjectMapper.readValue(json, type);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -102,6 +108,37 @@
         };
     }
 
+    /**
+     * Extracts the JSON text from a column value. Character sequences are used as they are, byte
+     * arrays are decoded as UTF-8 and CLOBs are read in full. Any other type, or a CLOB that cannot
+     * be read as one string, gives null so that the caller falls back to an empty list.
+     */
+    private static String jsonText(Object databaseObject) {
+        if (databaseObject instanceof CharSequence) {
+            return databaseObject.toString();
+        }
+        if (databaseObject instanceof byte[]) {
+            return new String((byte[]) databaseObject, StandardCharsets.UTF_8);
+        }
+        if (databaseObject instanceof Clob) {
+            Clob clob = (Clob) databaseObject;
+            try {
+                long length = clob.length();
+                if (length == 0) {
+                    return "";
+                }
+                if (length > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return clob.getSubString(1, (int) length);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void sql(BindingSQLContext<List<String>> ctx) throws SQLException {
         // Depending on how you generate your SQL, you may need to explicitly distinguish
@@ -137,8 +174,8 @@
 
     @Override
     public void get(BindingGetResultSetContext<List<String>> ctx) throws SQLException {
-        // The fetched string goes through the converter's from, so a NULL column yields an empty
-        // list here.
+        // The fetched string goes through the converter's from, so a NULL or blank column yields
+        // an empty list here.
         ctx.convert(converter())
            .value(ctx.resultSet()
                      .getString(ctx.index()));
